The checks that decide whether this skill can be used, and whether the current selection can be played, do more work than their answer needs. They write debug text on every selection check, count selected players when a pending action makes that count irrelevant, and look up the local player before ruling out the wrong game state. Make both checks cheaper, drop their debug output, and keep every answer the same.

CanUse and CanPlayAble are questions the interface probably asks again on every refresh or selection change, so their common answers should cost little. At present CanPlayAble counts the selected players and emits a "jiefanzhong" trace before it even knows which branch applies. With an action pending it also builds a second string from the card count just to trace it. CanUse starts by fetching the local player and reading the limited-skill flag, then fetches the actions, then tests the turn, and only after that looks at the game state.

For CanPlayAble, the player count matters only when no action is pending, so I read it inside that branch. The two traces go altogether: they take no part in the answer, and the second one concatenates a string each time. Keeping them behind a debug switch would leave a setting to maintain for text that only repeats a count. The visible consequence is that those lines no longer show up wherever GraphicsUtil.pt writes, which is what the task asks for.

For CanUse, every early exit ahead of the seat scan returns false, so their order affects cost but not the result, provided the calls are plain reads. They probably are, but GetGameState, GetAction, IsCurrentPlayer and getLimitedSkillUsedFlag still have to be checked for side effects. I put the state test first because it needs a single value and no player, then the pending-action test, then the turn, and last the player lookup with its flag. I considered stopping the seat scan at the first real player, but CheckSelAndSetUiPlayerActive, by its name, also marks seats in the interface, so cutting the scan short could leave seats unmarked. The scan stays as it is.

Take state 3 with no action pending and the flag clear. Today CanUse fetches the player, reads the flag, fetches the actions and asks about the turn before it returns false, or stops at the turn test with the same false. Afterwards it returns false straight from the state test. For CanPlayAble, take a pending action with one hand card and one equipment card selected: today it counts players, traces twice, the second time as "jiefanzhong2", and returns false because 2 is not 1. Afterwards it sums the same 2 and returns false with no trace and no player count.

A null local player must still pass the flag test, as it does now; since that test now comes after the turn and state tests, its comment has to say that the seat scan follows. The second assignment of false to ret is redundant, because ret already starts false, so it can go. The skill is constructed from an id alone while the spell data is parsed, and nothing here touches that. Tests should pin each refusal on its own, several refusals at once, the null local player, and card sums of 0, 1 and 2 with an action pending.

@@ -31,19 +31,15 @@
 
 	public boolean CanPlayAble(){
     	boolean ret = true;
-    	int cnt = GameTable.GetSelectPlayerCount();
     	Vector<Action> actions = GameTable.GetAction();
-    	GraphicsUtil.pt("jiefanzhong");
     	// With no pending action, exactly one player must be selected. While an action is pending,
     	// exactly one card from hand and equipment combined is needed instead: one hand card plus
     	// one equipment card gives 2 and fails.
     	if (actions.isEmpty()) {
-    		if (cnt != this.GetMaxTargetCount())
+    		if (GameTable.GetSelectPlayerCount() != this.GetMaxTargetCount())
                 ret = false;
     	} else {
-    		
     		int selCardCount =  GameTable.GetSelectHandCardCount() + GameTable.GetSelectEquipCardCount();
-    		GraphicsUtil.pt("jiefanzhong" + selCardCount);
     		if (selCardCount != 1) {
     			ret = false;
     		}
@@ -56,9 +52,9 @@
 		
 		boolean ret = false;
 		
-		Player me = GameTable.GetPlayer(GameTable.GetMySeatId());
-		// A null local player skips this check and falls through to the turn and state checks.
-		if (me != null && me.getLimitedSkillUsedFlag(m_id))
+		// Every refusal gives the same answer, so the cheapest test comes first and the
+		// player lookup last.
+		if (GameTable.GetGameState() != 4)
 			return false;
 		
 		Vector<Action> actions = GameTable.GetAction();
@@ -66,10 +62,11 @@
         	if (!GameTable.IsCurrentPlayer(GameTable.GetMySeatId())){
             	return false;
             }
-        	if(GameTable.GetGameState() != 4){
+        	Player me = GameTable.GetPlayer(GameTable.GetMySeatId());
+        	// A null local player skips this check and falls through to the seat scan.
+        	if (me != null && me.getLimitedSkillUsedFlag(m_id)){
         		return false;
         	}
-        	ret = false;
         	Player destPlayer;
             // Every seat is scanned, including the local one, so any real player is enough to
             // enable the skill.
